The squad list decides what to show once loading ends in three separate places: the network-error callback, the successful reply, and the parse-failure branch. Each one sets the progress and not-found views by hand. The two failure paths repeat the same pair of calls, and the success path differs in only one value. This makes it easy for the paths to drift apart, for example if the empty state ever gets another view or the success rule changes. I want one shared way to end the loading state. What the user sees in each case must not change.

Today the fragment ends its loading state in three places. The anonymous `Response.ErrorListener` passed to the `JsonObjectRequest` calls `progressBar.setVisibility(View.GONE)` and then `notFoundView.setVisibility(View.VISIBLE)`. Inside `PlayersResponseListener.onResponse`, the success path ends by setting both views to `View.GONE`. The `catch (JSONException e)` branch prints the stack trace and then repeats the error listener's two calls exactly. So three call sites hold two identical lines each, and only the second argument differs.

The repeated pair is the whole rule for how the screen leaves the loading state. The progress view always goes away, and the not-found view follows whether a usable list arrived. Spreading that rule over three sites is the awkward part. Anyone who later changes the empty state, for instance by adding a retry view or by stopping the progress view from hiding on error, has to find and edit all three. If one is missed, a network failure and a malformed reply would look different on screen, even though the header comment promises they behave the same.

I will pull the rule into one small method on the fragment, `showLoadResult(boolean found)`. It always hides `progressBar` and sets `notFoundView` to `View.GONE` when `found` is true and to `View.VISIBLE` when it is false. The error listener calls it with false, the catch branch calls it with false, and the success path calls it with true. The method sits on the outer class, just before `PlayersResponseListener`. The inner class can call it directly, and so can the anonymous listener built inside `fetchPlayers`.

I considered two other shapes. One is two methods, one for success and one for failure. That brings back two near-copies of the same two lines, which is the duplication I want to remove. The other is a named inner error-listener class next to `PlayersResponseListener`, called from the catch block. That is awkward because the catch block has no `VolleyError` to pass, and it would wire a parse failure through a network callback it has nothing to do with. A single boolean parameter fits the real difference between the sites, which is only the not-found view's visibility.

Order and timing stay as they are. In the success path the call still comes after the `getActivity()` check and the adapter setup, so it still runs whether or not an activity is attached. The comment noting that the toggles run either way stays true. In the catch branch the call still follows `e.printStackTrace()`. In the error path the listener still touches only the views, so the comment in `fetchPlayers` about the error path leaving `playerList` and any adapter alone remains accurate. I keep the comment above the success call about clearing a not-found view left by an earlier failure, because the call with true still does that.

Some examples with the new method. A reply whose `players` array parses fully reaches `showLoadResult(true)`, which gives the progress view `GONE` and the not-found view `GONE`, the same as the two explicit lines today. A reply where one player lacks `role` throws at `getString`, lands in the catch, and reaches `showLoadResult(false)`. That gives `GONE` and `VISIBLE`, again matching the current pair. A Volley timeout goes through `onErrorResponse` to the same false call with the same result.

The method reads the `progressBar` and `notFoundView` fields that `onCreateView` assigns, as the inline calls did. Its null behaviour is therefore unchanged: if a callback somehow arrived before the views were bound, it would fail the same way the inline lines would. No public field or class changes. The pager still builds the fragment with a no-argument constructor, and the existing test still reads `recyclerView` and clicks a child, so neither is affected. I am leaving the decoding loop and the URL building alone. They are unrelated to the view state and not part of this cleanup.

A test should pin down the two visible outcomes through the shared path. After a successful reply, both views should report `View.GONE`. After a reply missing the `players` key, or after an error callback, the progress view should be `GONE` and the not-found view `VISIBLE`. Another useful check is that a success following a failure hides the not-found view again, since that is the one behaviour where the true branch actively undoes earlier state.

@@ -104,11 +104,20 @@
             requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, new PlayersResponseListener(), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressBar.setVisibility(View.GONE);
-                    notFoundView.setVisibility(View.VISIBLE);
+                    showLoadResult(false);
                 }
             }));
         }
+    }
+
+    /**
+     * Ends the loading state. The progress view is always hidden. The not-found view is shown
+     * when found is false and hidden when it is true, so a failure from an earlier fetch does not
+     * stay on screen after a good reply.
+     */
+    private void showLoadResult(boolean found) {
+        progressBar.setVisibility(View.GONE);
+        notFoundView.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
     // Builds the player list from the "players" array of the response
@@ -134,12 +143,10 @@
                 }
                 // Both views are hidden on success, including a not-found view that an earlier
                 // failure left showing.
-                progressBar.setVisibility(View.GONE);
-                notFoundView.setVisibility(View.GONE);
+                showLoadResult(true);
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                notFoundView.setVisibility(View.VISIBLE);
+                showLoadResult(false);
             }
         }
     }
